The request statistics put the whole request URL, query string included, into the "host" field of every req_statistic_info event. Query values such as timestamps, tokens or paging parameters make each event's host unique, so events for the same endpoint cannot be grouped. A long query can also take up most of the 200-character limit and cut off the path itself. We want an opt-in setting that records only the URL without its query and fragment parts. The default must keep today's behaviour so existing dashboards are unaffected.

Right now reportRequest builds its parameter map with params.put("host", truncateHost(url)). The url is whatever the interceptor passes in, and truncateHost only cuts it to its first 200 characters. Nothing in between looks at the URL's structure. So the value under "host" is the full request URL, and any query parameters become part of the reported value. The same applies to start, success and fail events, because reportFailure funnels into reportRequest and the interceptor calls reportRequest directly for "start" and "success".

That causes two problems. First, any aggregation by the host field splits one endpoint into as many buckets as there are distinct query strings. A path like "/api/v1/config?ts=123&sig=abc" and the same path with ts=124 count as different values. Second, the 200-character cap applies to the whole string, so a long query can take up the budget. The truncated value may then mostly be parameters and not the part anyone wants to group by.

I want an option, off by default, that removes the query and fragment before truncation. It lives on the instance, next to statEnabled, because everything goes through the shared INSTANCE and the interceptor already configures that instance's fields. I make the flag private with a setter and getter instead of another public field. That way the meaning is documented in one place. It is volatile because the interceptor probably configures and reports from different network threads. Existing callers never touch it, so every call they make today gets the same event as before.

I considered putting the stripping inside truncateHost, since that method already shapes the host value. But truncateHost is also applied to errorMsg, and error messages can legitimately contain '?' or '#'. Cutting them there would lose information that has nothing to do with URLs. So the stripping gets its own helper, used only for the host field, and truncateHost keeps its current contract and comment. I also do not want the interceptor to strip before calling. That would spread the same parsing across every call site, five of them today, and reportFailure's emptiness check on url would then run on the already-shortened value.

The helper scans for the first '?' and the first '#' and cuts at whichever comes first. A fragment can appear before a question mark, as in "/page#frag?x", where everything after '#' is fragment. For that input the result is "/page". Null stays null so truncateHost's null handling still applies. One edge case is a url that starts with '?' or '#'. Stripping would leave an empty string, and the host field would suddenly be blank even though reportFailure accepted the url as non-empty. In that case the helper returns the url unchanged, which I think is more useful than reporting nothing. I use plain indexOf instead of a URI parser. A parser would throw on the malformed strings that failure reports are likely to see, and I only need the cut point.

With the flag off, reportRequest passes url straight to truncateHost exactly as now. For "/api/v1/config?ts=123&sig=abc" the host field is "/api/v1/config?ts=123&sig=abc" both before and after this work. With setStripUrlQuery(true) the same input gives "/api/v1/config". A url of 300 characters whose path is 40 characters long now reports those 40 characters instead of the first 200 of the full string. The order of operations is strip first, then truncate. That order is what makes the 200-character budget go to the path.

Nothing else in the event changes. bizid, uuid, request_status, _duration_ms, errortype and errormsg are built exactly as before, and the remotecfg branch in reportFailure still logs config_net_status_fail with the same "att" parameter. The option only changes the value of an existing key, and only when someone turns it on. So no server-side schema is affected.

The class header comment describes what gets logged, so it needs a sentence saying the host may have its query and fragment removed when the option is enabled. The comment on truncateHost stays accurate, because truncateHost is still applied to the url, now possibly the shortened one, and to the error message.

A test should pin down several cases. With the option off, a url with a query is reported verbatim, truncated only at 200. With it on, "/a?b=1" gives "/a", "/a#f?b" gives "/a", "/a?b#f" gives "/a", and a url with neither character is unchanged. "?x=1" comes back as "?x=1", and null stays null. It should also check that errormsg containing '?' is not cut when the option is on, and that getter and setter round-trip.

@@ -2,7 +2,8 @@
  * Logs network request outcomes as req_statistic_info events through EventTracker, using the
  * shared INSTANCE. reportFailure logs the detailed event only when url, bizId, errorType and
  * errorMsg are all non-empty. A remotecfg failure also logs config_net_status_fail, even when the
- * detailed event was skipped.
+ * detailed event was skipped. When stripUrlQuery is enabled, the url reported as host has its
+ * query and fragment parts removed before truncation; by default the full url is reported.
  */
 package com.common.common.statistic;
 
@@ -23,8 +24,25 @@
     public Boolean statEnabled;
     public static List<String> bizFilters;
 
+    /**
+     * 是否在上报host前去掉url的查询参数和片段, 默认关闭
+     */
+    private volatile boolean stripUrlQuery;
+
     public NetStatusStatistics() {
         new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Enables or disables removing the query and fragment parts of the url before it is reported
+     * as host. Only the host field is affected; the error message is never stripped.
+     */
+    public void setStripUrlQuery(boolean strip) {
+        stripUrlQuery = strip;
+    }
+
+    public boolean isStripUrlQuery() {
+        return stripUrlQuery;
     }
 
     /**
@@ -37,6 +55,28 @@
         }
         int length = host.length();
         return host.substring(0, Math.min(length, 200));
+    }
+
+    /**
+     * 去掉url中的查询参数和片段部分, 结果为空时返回原url
+     */
+    final String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -55,7 +95,8 @@
 
     public final void reportRequest(String url, String bizId, String errorType, String errorMsg, String remark, String requestStatus, int duration) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("host", truncateHost(url));
+        String reportedUrl = stripUrlQuery ? stripQuery(url) : url;
+        params.put("host", truncateHost(reportedUrl));
         params.put("bizid", bizId);
         params.put("uuid", remark);
         params.put("request_status", requestStatus);
